The Collection tab only asks for the next page when the scroll position lands exactly on the last pixel of the content. If the first page is too short to fill the screen, nothing can be scrolled, so the remaining pages are never loaded. Also, if a later page comes back empty, the rows already shown disappear behind the no-data view. The list should keep loading while it doesn't fill the screen, start the next page a little before the very end, and keep earlier rows when a later page is empty.

Today the fragment loads page 1 in onCreateView and sets a scroll listener on the NestedScrollView. That listener asks for the next page only when scrollY equals the child's measured height minus the scroll view's measured height. The comment above it spells this out: with content 1800 tall and a viewport of 600, only scrollY 1200 counts. Inside that branch the footer spinner is shown, and then either pages is advanced and getDataRecycler(false) runs, or the spinner is hidden again because pages has reached last_pages.

The biggest gap is a first page that doesn't fill the viewport. Take content 500 tall, a viewport of 600 and last_pages 3. The scroll view cannot scroll, so the listener never fires and pages 2 and 3 stay unreachable. Nothing else in the fragment starts a further load. The user sees a short list with no hint that more exists. A related problem is the exact pixel match. It only works if the scroll ends exactly on the bottom, and it gives no head start, so the user always hits the end before the next page is even requested.

The second gap is in onResponse. The branch for an empty data list hides rv_collection and shows ll_noData no matter which page was asked for. That suits the first page. For a later page, listClear is false and list still holds every earlier row, yet the screen switches to the no-data view and pages stays one past the last real page. Once the list fills itself automatically, this case matters more, because more later pages get requested without the user doing anything.

I want one check, loadNextPageIfNeeded, used from two places: the scroll listener and a check posted after each successful page. It returns early if nsv_collection is not visible (the first load keeps it GONE, and so does the empty first page), if the footer spinner is already visible (a page is loading), if the end is not near, or if pages is not below last_pages. Otherwise it shows the footer spinner, advances pages and calls getDataRecycler(false), just as the old listener body did. The log line with pages and last_pages stays, under the same "nsv" tag.

"Near the end" is measured as the content height minus the viewport height minus the current scroll position. The next page is due when that remainder is at most a threshold. I set the threshold at 200dp and convert it with the scroll view's display density, so it covers a similar physical distance on every screen. When the content is shorter than the viewport the remainder is negative, so the same test also covers the fill case, and I don't need a separate branch for short lists. With the earlier 1800/600 example at density 2, the threshold is 400px and the next page is requested from scrollY 800 onwards, instead of only at 1200. With the 500/600 example, the remainder is −100, so page 2 is requested as soon as page 1 is laid out. After page 2 arrives the check runs again and continues until the content passes the threshold or pages reaches last_pages.

The check after a page has to run after the new adapter has been laid out, or the measured heights would still describe the old content. showRecyclerView sets a fresh adapter, which requests a layout. A message posted to the scroll view with post runs after that layout pass, so by then the measured heights include the new rows. I keep the posted work in a final Runnable field, loadMoreCheck, a method reference to loadNextPageIfNeeded, so that onDestroyView can remove it with removeCallbacks. That way a check queued for a view that is going away never fires against stale views.

I considered leaving the listener as is and adding a "fill" loop only after the first page. That would need a second size test next to the exact match, and it still would not fix the exact-pixel trigger. Another approach the code suggests is to build the adapter once and call notify on it, but that concerns rebinding, not when pages are requested, so I leave showRecyclerView alone.

Loops are the main risk with automatic loading, so I thought through the ways it stops. A successful page updates pages and last_pages from the server, so the chain ends when current_page reaches last_page. A failed request goes through onFailure, which hides both spinners and decrements pages for a later page. I deliberately post no check from there, so a failing server does not trigger an automatic retry storm. The user can still retry by scrolling near the end again, as before. A cancelled call does nothing, as before.

For an empty later page, I add an else-if branch for !listClear that decrements pages back to the last page that had rows, sets last_pages to that same value, and hides the footer spinner. rv_collection, ll_noData and the list stay as they are. Since pages is then no longer below last_pages, neither the scroll listener nor the posted check asks again. The empty first page keeps its current behaviour: list hidden, spinners hidden, no-data view shown, pages and last_pages unchanged. I update the comment above that test to say it applies to the first page, and I update the field comment on pages and last_pages, because last_pages can now also be lowered by an empty later page.

The listener itself shrinks to a call to loadNextPageIfNeeded. The old code briefly set the footer spinner to VISIBLE and then GONE in the same frame when no page was left. The new check returns before touching the spinner, and nobody can see the difference. The guard that prevents a second request while one is loading is still the footer spinner's visibility, as before, and getDataRecycler still cancels any earlier call before enqueueing, so a page can't arrive out of order.

View recreation needs a look. onCreateView sets pages back to 1 while last_pages keeps its old value. During that first load nsv_collection is GONE, so the check returns early and cannot start page 2 before page 1 has replaced the kept rows. Once page 1 arrives, last_pages is overwritten with the server's value. onDestroyView already cancels the in-flight call, and it now also drops any pending posted check.

The class comment says the next page is appended "when the user scrolls to the end". That becomes "near the end", plus a note that loading continues on its own while the rows don't fill the screen. The onDestroyView comment gets a sentence about the pending check. The threshold lives in a private static final constant, LOAD_MORE_THRESHOLD_DP, with a comment, so it is easy to tune.

A test should pin down three things. The first is a mocked response with current_page 1 and last_page 2 whose rows are shorter than the viewport, after which page 2's rows should appear without any scrolling. The second is that when a later page returns an empty data list, the earlier rows stay visible, ll_noData stays GONE, and no further request goes out. The third is that scrolling to within the threshold of the end, rather than to the exact bottom, triggers the next request. The existing tab tests that read the rows COL-004 and COL-003 should keep passing as long as their mocked reply has a single page. If that reply reports more pages and the rows are short, those tests would now also see the following page, which is worth checking.

@@ -39,7 +39,8 @@
 /**
  * Collection tab of the invoice detail pager. It lists collection entries for
  * DetailInvoiceActivity.invoice_id one page at a time and appends the next page when the user
- * scrolls to the end.
+ * scrolls near the end. While the loaded rows don't reach past that point, for example when a
+ * page is shorter than the screen, the next page is loaded without waiting for a scroll.
  */
 public class CollectionFragment extends Fragment {
     private final ArrayList<CollectionInvoiceData> list = new ArrayList<>();
@@ -53,11 +54,22 @@
     private Retrofit retrofit;
     private MainInterface mainInterface;
     /**
+     * How close to the end of the content, in dp, the next page is requested. Starting a little
+     * early means the rows usually arrive before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    /**
      * pages is the page number sent with the next request. Each view's first load sends page 1.
      * After a non-empty reply it holds the server's current page, and last_pages holds the
-     * server's last page, which stays 0 until the first non-empty reply.
+     * server's last page, which stays 0 until the first non-empty reply. An empty later page
+     * lowers last_pages to the last page that had rows, so paging stops there.
      */
     private int pages, last_pages;
+    /**
+     * Posted after each successful page so that the check runs once the new rows are laid out.
+     * Kept in a field so a pending check can be dropped when the view goes away.
+     */
+    private final Runnable loadMoreCheck = this::loadNextPageIfNeeded;
 
     public CollectionFragment() {
     }
@@ -86,27 +98,9 @@
             pages = 1;
             getDataRecycler(true);
             nsv_collection.smoothScrollTo(0, rv_collection.getTop());
-            nsv_collection.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height, e.g. 1800 - 600 = 1200. Only an exact match loads the next page. While a
-                // page loads the footer spinner shows, and no further page is asked for until that
-                // load ends.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
-                        && p_nsv_collection.getVisibility() != View.VISIBLE) {
-                    p_nsv_collection.setVisibility(View.VISIBLE);
-                    // When pages has reached last_pages, no request is sent and the footer spinner
-                    // is hidden again.
-                    if (pages < last_pages) {
-                        Log.d("nsv", "getData: Running Recyclerview" + " " + pages + " / " + last_pages);
-                        // pages is advanced before the call because the request reads it. The
-                        // reply then overwrites it with the server's current_page.
-                        pages++;
-                        getDataRecycler(false);
-                    } else {
-                        p_nsv_collection.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Every scroll movement asks whether the next page is due. The check itself decides
+            // whether the end is near, whether a page is already loading and whether any is left.
+            nsv_collection.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> loadNextPageIfNeeded());
             return view;
         } catch (Exception e) {
             ThrowableHandling.message(e, "CollectionFragment");
@@ -132,8 +126,9 @@
             public void onResponse(Call<CollectionInvoice> call, Response<CollectionInvoice> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isStatus()) {
-                        // An empty page leaves pages and last_pages unchanged, hides the list and
-                        // shows the no-data view.
+                        // An empty first page leaves pages and last_pages unchanged, hides the
+                        // list and shows the no-data view. An empty later page keeps the rows
+                        // already shown and ends paging at the page before it.
                         if (response.body().getData().size() != 0) {
                             nsv_collection.setVisibility(View.VISIBLE);
                             pages = response.body().getCurrent_page();
@@ -148,6 +143,16 @@
                             showRecyclerView();
                             p_nsv_collection.setVisibility(View.GONE);
                             ll_noData.setVisibility(View.GONE);
+                            // Once the new rows are laid out, check again: if they still don't
+                            // reach past the end threshold the next page follows without a scroll.
+                            nsv_collection.post(loadMoreCheck);
+                        } else if (!listClear) {
+                            // pages was advanced for this request, so it goes back to the last
+                            // page that had rows, and last_pages is lowered to match so no
+                            // further page is asked for.
+                            pages--;
+                            last_pages = pages;
+                            p_nsv_collection.setVisibility(View.GONE);
                         } else {
                             rv_collection.setVisibility(View.GONE);
                             p_nsv_collection.setVisibility(View.GONE);
@@ -189,7 +194,8 @@
 
     /**
      * A reply still in flight would land on a gone layout or a fragment without its activity, so
-     * the call is cancelled here. A new view loads again.
+     * the call is cancelled here. A pending check for the next page is dropped for the same
+     * reason. A new view loads again.
      */
     @Override
     public void onDestroyView() {
@@ -197,6 +203,46 @@
         if (response != null) {
             response.cancel();
         }
+        if (nsv_collection != null) {
+            nsv_collection.removeCallbacks(loadMoreCheck);
+        }
+    }
+
+    /**
+     * Requests the next page when the list is shown, no page is loading, the end of the content
+     * is near and the server has pages left. While a page loads the footer spinner shows, and no
+     * further page is asked for until that load ends.
+     */
+    private void loadNextPageIfNeeded() {
+        if (nsv_collection.getVisibility() != View.VISIBLE
+                || p_collection.getVisibility() == View.VISIBLE
+                || p_nsv_collection.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isNearBottom(nsv_collection) || pages >= last_pages) {
+            return;
+        }
+        Log.d("nsv", "getData: Running Recyclerview" + " " + pages + " / " + last_pages);
+        p_nsv_collection.setVisibility(View.VISIBLE);
+        // pages is advanced before the call because the request reads it. The reply then
+        // overwrites it with the server's current_page.
+        pages++;
+        getDataRecycler(false);
+    }
+
+    /**
+     * The end is near when what is left below the viewport, the content height minus the viewport
+     * height minus the scroll position, is at most LOAD_MORE_THRESHOLD_DP. Content shorter than
+     * the viewport leaves a negative remainder, so it always counts as near the end.
+     */
+    private boolean isNearBottom(NestedScrollView v) {
+        View content = v.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+        int remaining = content.getMeasuredHeight() - v.getMeasuredHeight() - v.getScrollY();
+        return remaining <= threshold;
     }
 
     /**
